When a request to store a heart fails, the heart on the details screen silently jumps back and the error is only logged. The hearts on the other units' cards do the same. The user sees the tap undone with no explanation, while a failed note deletion does offer a retry. A failed heart request should show the same error popup, and its retry should store the value the user asked for, not simply flip whatever is there by then. A failed request should likewise put back the opposite of the value it sent. No popup should appear once the screen is gone.

onHeartToggled flips the heart of the current record first and then calls heartRecordUseCase.execute. In the onFailure branch it flips the heart back and passes the error to ErrorLogger.logThrowable, and nothing else happens. onRetry, which despite its name is the list callback for a heart tapped on another unit's card, follows the same pattern with record.favoriteFlow. In both cases the user sees a heart fill and empty again, with no hint that a request failed.

The class already has a convention for this situation. The comment on onEventDeleted says that on failure the error is logged and a popup offers a retry, and that on success the popup is hidden. The heart handlers should join that convention through the same errorHandler, so that a failed heart is treated like a failed note deletion and the screen needs no new Action.

The obvious shortcut is to let the popup's retry call onHeartToggled again. That is only correct if the heart has not moved since the failure. Suppose the heart goes from false to true, the request fails and the heart is false again. If the user taps the heart while the popup is still around and that request succeeds, the heart is true, and a retry that toggles would then send false and remove the heart the user wanted. A retry has to remember the target value instead of the gesture.

So I split the toggle from the storing. onHeartToggled keeps its name and its empty parameter list, which matters because the data binding class calls model.onHeartToggled(), and it only works out the opposite of the current value. A private storeHeart(liked) does the rest: it sets the heart, sends liked and handles the result. The unit cards get the same split, with onRetry computing the value and storeUnitHeart storing it.

The target value also has to drive the revert. Today the failure branch of onHeartToggled negates whatever the heart holds at that moment. Take two quick taps starting from false: the first sends true, the second sends false, and then the first request fails. The present line turns false into true, although the latest tap asked for false. With !liked the failed request for true puts back false, which agrees with that tap. The card handler already reverts to !heart, so this also brings the two into line. It is a small visible difference in the overlapping case, and the retry depends on it: if the failed request left the heart at true, its own retry would conclude that there is nothing to do.

That conclusion comes from a check in the retry itself. Before storing again, it compares the current heart with the wanted value and does nothing if they already match. Without the check, a user who had set the heart by hand in the meantime would cause a second identical request, another change event and another heart-add analytics event. I put the check in the retry and not in storeHeart, because an ordinary tap always asks for the opposite of what it reads and should not be filtered.

The shared part goes into one helper, onHeartFailure, which takes the error and a function that stores the heart again. It logs first, exactly as both branches do now, so every failure is still logged. It is a suspend function because I want the calls to errorHandler to stay inside a coroutine, which is probably how the note deletion makes them. Both callers reach it from onFailure inside a launched coroutine; onFailure is inline, so the suspend call is allowed there.

Hiding the popup needs some care. The simplest choice would be to call hidePopupError after every successful heart request. The same errorHandler probably also reports other failures, such as the details load, and an ordinary heart tap that succeeds should not sweep away a popup about something else. The helper therefore hides the popup only when its retry is chosen, just before storing again. If that attempt fails too, the failure branch shows a fresh popup with the same target.

Leaving the screen is the other edge case. If the scope is cancelled while a heart request is running, execute may hand the cancellation back as a failed Result, depending on how it catches exceptions. A popup at that point would appear over some other screen, and its retry would launch into a cancelled scope and do nothing. The helper therefore returns after logging when viewModelScope is no longer active. I prefer this to testing for CancellationException, because a coroutine timeout is also a CancellationException, and a timeout is precisely the kind of failure worth retrying while the screen is open.

With concrete values, take a record whose heart is false and a request that fails once. Today the heart goes true, then false, the error is logged, and the user has to guess that another tap might help. After the change the values are the same up to that point, but the popup appears as well. Choosing retry hides it and calls storeHeart(true), so the heart becomes true again. If the request now succeeds, sendEventForCallChangeData passes the change on and the existing check for a successful addition logs the heart-add event once. For a unit card the sequence is the same, except that, as the comment above onRetry says, it sends no change data and logs no analytics.

Two failures close together, for example the record's heart and a card's heart, each ask for a popup. Whether the second replaces the first is up to errorHandler, and that still has to be checked. Either way each retry carries its own target and its own record, so neither can store the wrong heart.

Tests should use a fake use case that fails on demand and an error handler that captures the retry. They should pin down that a failed toggle restores false and offers one retry, that running it sends true, that it sends nothing when the heart is already true, and that a failed first request of two overlapping taps leaves the heart at false. The same retry test belongs to a card's heart. One more case should cancel the scope before the failure arrives and expect no popup, and another should check that a plain successful toggle never calls hidePopupError.

@@ -5,7 +5,8 @@
  * arguments, selects the starting photo, then starts the details load in viewModelScope. The
  * heart, note and contact handlers first update the heart or the notes and then emit
  * ShowChangeData, so the screen can pass both on. Callbacks from list rows and the gallery become
- * analytics events and navigation actions.
+ * analytics events and navigation actions. A heart request that fails offers a retry in the error
+ * popup, as a failed note deletion does.
  */
 package welrevex
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -332,6 +334,27 @@
     }
 
     /**
+     * Logs a failed heart request and shows a popup whose retry runs storeAgain. The caller has
+     * already put the heart back. Once viewModelScope is cancelled no popup is shown, because the
+     * screen is gone and a retry could not run.
+     */
+    private suspend fun onHeartFailure(error: Throwable, storeAgain: () -> Unit) {
+        ErrorLogger.logThrowable(error)
+        if (!viewModelScope.isActive) return
+        errorHandler.onErrorPopup(
+            error,
+            {
+                viewModelScope.launch {
+                    // Hidden only on a retry, so that an ordinary heart tap leaves a popup about
+                    // another failure alone.
+                    errorHandler.hidePopupError()
+                    storeAgain()
+                }
+            },
+        )
+    }
+
+    /**
      * Notes without a delete entry are ignored. On success the error popup is hidden, the note is
      * removed from the wrapper's list and the change is sent on. On failure the error is logged
      * and a popup offers a retry.
@@ -392,23 +415,33 @@
     }
 
     /**
-     * The heart flips before the request, and the request sends the new value. On failure the
-     * heart flips back and the error is logged; on success the change is sent on. Example: the
-     * heart goes from false to true, the request fails, the heart is false again, and nothing is
-     * sent or logged.
+     * Asks for the opposite of the current heart.
      */
     fun onHeartToggled() {
-        viewModelScope.launch {
-            _state.value.primary.heart.value = !_state.value.primary.heart.value
+        storeHeart(!_state.value.primary.heart.value)
+    }
+
+    /**
+     * The heart takes the wanted value before the request sends it. On success the change is sent
+     * on. On failure the heart goes back to the opposite value, the error is logged and a popup
+     * offers a retry. Example: the heart goes from false to true, the request fails, the heart is
+     * false again and no change is sent; the retry asks for true once more.
+     */
+    private fun storeHeart(liked: Boolean) {
+        viewModelScope.launch {
+            _state.value.primary.heart.value = liked
             val result = heartRecordUseCase.execute(
                 id = _state.value.primary.id,
                 type = _state.value.primary.type,
-                liked = _state.value.primary.heart.value
+                liked = liked
             ).onSuccess {
                 sendEventForCallChangeData(_state.value.primary.heart.value)
             }.onFailure {
-                _state.value.primary.heart.value = !_state.value.primary.heart.value
-                ErrorLogger.logThrowable(it)
+                _state.value.primary.heart.value = !liked
+                onHeartFailure(it) {
+                    // The heart may have reached the wanted value while the popup was open.
+                    if (_state.value.primary.heart.value != liked) storeHeart(liked)
+                }
             }
             // Only additions are logged, and only when the request succeeded.
             if (result.isSuccess && _state.value.primary.heart.value) {
@@ -491,12 +524,21 @@
      * Unlike onHeartToggled, it sends no change data and logs no analytics.
      */
     override fun onRetry(record: RecordListItem) {
-        viewModelScope.launch {
-            val heart = !record.favoriteFlow.value
+        storeUnitHeart(record, !record.favoriteFlow.value)
+    }
+
+    /**
+     * Stores the given heart for a unit's card. A failure offers a retry for the same unit and
+     * the same value.
+     */
+    private fun storeUnitHeart(record: RecordListItem, heart: Boolean) {
+        viewModelScope.launch {
             record.favoriteFlow.value = heart
             heartRecordUseCase.execute(id = record.id, type = record.type, liked = heart).onFailure {
                 record.favoriteFlow.value = !heart
-                ErrorLogger.logThrowable(it)
+                onHeartFailure(it) {
+                    if (record.favoriteFlow.value != heart) storeUnitHeart(record, heart)
+                }
             }
         }
     }
